The remaining time on a spell group entry is frozen at whatever the response said. getSurplus_time returns the same number a minute or an hour after the list was loaded, so any screen that reads it again shows too much time left, even for a group that has already run out. It should return the seconds left at the moment of the call, stop at zero, and keep working when the phone sleeps or its clock is set back. Setting a value should start the count again from it; zero or negative values from the server should come back unchanged.

The getter for surplus_time hands back the stored int and nothing else. That int is the answer to "how long is left?" at the instant the server built the response, yet nothing in the bean remembers when that instant was. The comment on end_time admits as much: the value is only as current as the response it came from. A start or end time can be stored and returned safely because it names a fixed moment. A remaining time cannot, because it is wrong by one second for every second the bean is held.

That matters because these beans are held. ApiRepository delivers them as a list, and MySpellGroupAdapter is a BaseQuickAdapter over them, so the same object is probably bound again whenever its row scrolls back into view. A countdown started from the getter on each bind would jump back to the full value each time.

The obvious alternative is to compute the remainder as end_time minus the current time. I decide against it because end_time is set by the server's clock while the subtraction would use the phone's, and a phone that is five minutes off would then show every group five minutes off. Elapsed time since receipt needs only the device's own clocks, measured against themselves, so a constant offset cancels out. It keeps the server's figure as the starting point and only takes off what has passed since.

So the bean has to note when it received the value. The setter is one place for that, but it isn't enough: Gson fills fields directly and never calls setters. It does create the object through the no-argument constructor, which this class has implicitly, so field initialisers run just before the values arrive. Taking the reading there covers the mapped case, and taking it again in setSurplus_time covers callers that assign a value later. The gap between creation and the field being filled is the parsing time of a small object, far below a second.

Which clock to read is the less obvious part. System.nanoTime ignores changes to the date and time, but on Android it stops while the device is in deep sleep, so after ten minutes in a pocket it may have advanced only thirty seconds. System.currentTimeMillis keeps going through sleep but jumps when the clock is corrected. Android has a clock with neither flaw, but using it would tie a plain data class to the platform and make it awkward to test on a desktop JVM. I take both readings and use the larger elapsed figure.

Each reading then covers the other's weak side. In the sleep case nanoTime says 30 seconds and the wall clock says 600, so 600 counts. If ninety seconds pass and the clock is set back an hour in between, the wall clock says minus 3510 and nanoTime says 90, so 90 counts. What remains is a clock set forward while the bean is held, which makes the countdown run out early until the list is loaded again. I accept that: it is rare, and the next response repairs it.

With numbers: a group arrives with surplus_time 3600 and is read 90 seconds later. Today the getter returns 3600; afterwards it returns 3510. A group that arrives with 5 and is read 8 seconds later gives 5 today, as though it could still be joined, and gives 0 afterwards. Read straight after arrival, both give the received number, since less than one whole second has passed and the elapsed time is rounded down.

The result stops at zero because a caller that formats hours and minutes would make nonsense of minus three. A value that is already zero or negative on arrival is a different matter. The server may use it to mean that the group is over or has no limit, and I don't know which, so minus one must still come back as minus one however long the bean is held. The subtraction therefore applies only to positive values. It is done in long, and the result lies between zero and the received int, so the cast back is safe.

The arithmetic assumes seconds. The field names don't say so, but start_time and end_time are ints, and a present-day timestamp in milliseconds doesn't fit in an int, so seconds is the natural reading for all three. This still has to be checked against the service, as does whether any screen already ticks the value down itself. A caller that writes back the getter's result minus one every second would now count twice as fast and should drop its own subtraction.

The two readings must stay out of the JSON, in both directions. Marking them transient does that under Gson's default settings, so the stored form of the bean keeps the same keys. It has one consequence worth writing down: a bean copied by way of JSON carries the received surplus_time but not its age, and so begins counting from the full number again. Fixing that would mean writing a different value or an extra key, and I don't want to alter the format for it.

Some comments stop being true and need to follow. The class description says that nothing here derives one value from another, which no longer holds for the remaining time, and the note on end_time says that surplus_time is only as fresh as its response. The field itself also deserves a comment, because it now holds the seconds left at receipt, and anyone who reads it directly inside the class would bring the same mistake back.

Tests shouldn't need to sleep, so the subtraction lives apart from the clock readings, open to the package. They should pin 3600 less 90 giving 3510, 5 less 8 giving 0, and 0 and minus 1 unchanged for any elapsed time. One further case should parse a bean with Gson and read the value at once, and another should set a new value on an older bean and see the count start from it. The return type and both method names stay as they are, so existing callers still compile.

@@ -2,10 +2,13 @@
  * Holds one group entry from a remote response as plain fields with getters and setters. It stores
  * ids that tie it to a card, a group, a relation and a user group, along with a price, several
  * head counts, start, end and remaining times, and a status. card_info and product_info are typed
- * Object, and a static nested ProductInfoBean describes product details as its own bean. Nothing
- * here checks one value against another or derives one from another.
+ * Object, and a static nested ProductInfoBean describes product details as its own bean. The
+ * remaining time runs down while the bean is held; every other value is returned as it was stored.
+ * Nothing here checks one value of the response against another.
  */
 package com.obredex.entity.remote.response;
+
+import java.util.concurrent.TimeUnit;
 
 public class MySpellGroupInfoBean {
 
@@ -23,7 +26,8 @@
     private Object card_info;
     /**
      * start_time, end_time and surplus_time are separate ints; surplus_time is not computed from
-     * end_time, so it is only as current as the response it came from.
+     * end_time, because end_time follows the server's clock and the device's clock may differ from
+     * it. getSurplus_time counts down from the received value instead.
      */
     private int end_time;
     private int group_id;
@@ -43,7 +47,19 @@
     private int start_time;
     private int status;
     private int success_number;
+    /**
+     * Seconds left when the value was received, not seconds left now. Read it through
+     * getSurplus_time, which takes off the time that has passed since.
+     */
     private int surplus_time;
+    /**
+     * Both clocks at the moment surplus_time was received. A mapper that fills the fields directly
+     * never calls setSurplus_time, so the creation of the bean counts as that moment until the
+     * setter is used. They are transient to stay out of the JSON, so a bean copied by way of JSON
+     * starts counting from the received value again.
+     */
+    private transient long received_millis = System.currentTimeMillis();
+    private transient long received_nanos = System.nanoTime();
     /**
      * type is a String whereas group_type is an int, and neither is checked against a fixed set of
      * values here.
@@ -179,12 +195,21 @@
         this.success_number = success_number;
     }
 
+    /**
+     * Seconds left at the moment of the call. The result falls while the bean is held and stops at
+     * 0; a value that was 0 or negative when it was received is returned unchanged.
+     */
     public int getSurplus_time() {
-        return surplus_time;
-    }
-
+        return surplusAfter(surplus_time, secondsSinceReceived());
+    }
+
+    /**
+     * Takes the seconds left as of now and starts counting down from them.
+     */
     public void setSurplus_time(int surplus_time) {
         this.surplus_time = surplus_time;
+        this.received_millis = System.currentTimeMillis();
+        this.received_nanos = System.nanoTime();
     }
 
     public String getType() {
@@ -201,6 +226,28 @@
 
     public void setUser_group_id(int user_group_id) {
         this.user_group_id = user_group_id;
+    }
+
+    /**
+     * Whole seconds since surplus_time was received. nanoTime can stand still while the device
+     * sleeps, and currentTimeMillis falls behind when the clock is set back, so the larger of the
+     * two is used.
+     */
+    private long secondsSinceReceived() {
+        long byNanos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - received_nanos);
+        long byMillis = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - received_millis);
+        return Math.max(byNanos, byMillis);
+    }
+
+    /**
+     * Takes elapsed seconds off a received surplus. Only a positive surplus runs down, and never
+     * below 0.
+     */
+    static int surplusAfter(int surplus, long elapsed) {
+        if (surplus <= 0) {
+            return surplus;
+        }
+        return (int) Math.max(0L, surplus - elapsed);
     }
 
 
